When a user opens the form for a new regulation and presses Save without picking a type or typing a value, an entry with nothing in it is still added to the stored list. The same happens when both fields of an existing regulation are cleared: the hollow entry stays in its place. Such rows carry no information and only clutter the request. Saving a form with no type and a value that is missing or only whitespace should leave no entry for it, whichever regulation was opened, and should still close the screen. Regulations with either field filled must be saved as today.

The save branch never looks at what the regulation contains. With index -1 it appends whatever `regulation` holds, and with any other index it removes the entry at that position and inserts the held one there. Then it encodes the list, stores it under "regulation_edit" and calls `exit()`. Nothing between the form and the stored list asks whether the user entered anything at all.

That matters because the form starts from a blank `RequestRegulation` whenever the index lies outside the list. Its fields are probably null by default, since `typeId` is nullable and the code already treats a null type as "nothing picked". Take a stored list [A, B] and a form opened with index -1. Pressing Save straight away makes the list [A, B, blank] today. I want the stored list to remain [A, B] and the screen to close as usual.

The second route to the same result is an existing regulation. With [A, B, C] and index 1, the user can clear the type and empty the text. The present branch takes B out and puts a regulation with a null type and an empty value back at position 1. After the change the stored list is [A, C]. I considered keeping such an entry on the grounds that only Delete should remove something, but a saved row with neither a type nor a value is exactly the clutter this is meant to prevent. Clearing both fields and confirming is a clear enough statement of intent.

The definition of empty has to be narrow. A regulation counts as empty only if `typeId` is null and the value is null, empty or whitespace. One with a type and no value may be a legitimate half-finished entry, and one with a value and no type likewise, so both keep being stored exactly as they are. A value of three spaces without a type is treated as empty because it tells a reader nothing. I do not trim values in general: text with surrounding spaces is saved as typed, since altering what people enter is a different question.

For the empty case I build the stored list with `filterIndexed`, dropping the entry whose position equals `index`. That one expression covers every way the form can be opened. An index of -1 matches no position, so the list goes back unchanged; index 1 drops only the second entry. An index of 5 on a list of three also matches nothing, so saving an empty form there now stores the three entries and closes, where `removeAt(5)` throws today. A filled regulation with such an index still takes the old path, which I leave alone because it is a separate matter.

Filtering also has an advantage over calling `removeAt` on `listRegulations`. If Save arrives twice before the screen is gone, a mutating removal would drop B the first time and then C, which has moved into position 1, the second time. Because the filter leaves the list held by the controller untouched, a second Save stores the same [A, C] again. For an existing regulation, saving twice already gives the same list today, and I do not want the empty case to be less safe than that.

Another option would be to refuse the save and keep the form open, or to disable the button. Both need some way to tell the user why nothing happened, which means more state and probably a new label. Leaving the entry out and closing fits the existing flow, where every Save ends with the screen going away. It also means the screen itself should need no change.

Save would now have two places that encode, store and close, and Delete already does the same three things. I put that sequence in one small helper that takes the list to write, so the key and the serializer are written once for all these paths. The stored format and the order stay the same: the field is written first and `exit()` is called afterwards. Delete keeps its own bounds check and its own removal, so for a given list it writes what it writes today.

The existing callers should be fine. The view model builds the controller with a scope and an index and forwards interactions, and none of that changes. The flow test opens index 0, changes the text to "B" and then deletes, which never reaches the save branch.

Tests should pin down the boundary. A new form saved untouched must leave [A, B] as it is and still send Close. Clearing both fields of the middle entry of [A, B, C] must store [A, C], also after a second Save. A new regulation with only a type, and one with only a value, must each be appended. A whitespace value should be dropped without a type and kept as typed with one.

@@ -3,7 +3,8 @@
  * controller reads and decodes that list once, when it is built, and picks the entry at index or
  * starts a blank one. User interactions change the regulation property in place, and refresh
  * rebuilds the single criteria bloc shown in the state. Save and Delete write the whole list back
- * under the same key and then send Close.
+ * under the same key and then send Close. Save leaves out the edited entry when it has neither a
+ * type nor a value, so no empty regulation is stored.
  */
 package com.cynelia.app.screen.common.requests.edition.regulation
 
@@ -53,7 +54,8 @@
     private var currentBlocId: Int = 0
     /**
      * An index inside the list picks the stored entry. Any other index, such as -1, or 5 when the
-     * list holds three items, starts a blank RequestRegulation.
+     * list holds three items, starts a blank RequestRegulation. Save does not store it while it is
+     * still empty in the sense of isRegulationEmpty.
      */
     var regulation: RequestRegulation = if (index in 0..<listRegulations.size) {
         listRegulations[index]
@@ -88,32 +90,53 @@
         }
     }
 
+    /**
+     * True when the form holds nothing to keep: no type is picked and the value is null, empty or
+     * only whitespace. A regulation with just one of the two filled is not empty.
+     */
+    private fun isRegulationEmpty(): Boolean {
+        return regulation.typeId == null && regulation.value.isNullOrBlank()
+    }
+
+    /**
+     * Encodes the given list, stores it under the field key and then sends Close.
+     */
+    private fun storeAndExit(regulations: List<RequestRegulation>) {
+        addFieldUseCase("regulation_edit", Json.encodeToString(ListSerializer(RequestRegulation.serializer()), regulations))
+        exit()
+    }
+
     override fun onInteraction(interaction: RequestEditionRegulationInteraction) {
         when (interaction) {
             RequestEditionRegulationInteraction.OnClose -> {
                 exit()
             }
 
-            // Index -1 appends the new entry. Otherwise the entry is replaced at its own position,
-            // so with [A, B, C] and index 1 the list becomes [A, edited B, C]. The whole list is
-            // then re-encoded and stored before Close is sent.
+            // For a filled regulation, index -1 appends the new entry. Otherwise the entry is
+            // replaced at its own position, so with [A, B, C] and index 1 the list becomes
+            // [A, edited B, C]. The whole list is then re-encoded and stored before Close is sent.
             RequestEditionRegulationInteraction.OnSave -> {
-                if (index == -1) {
-                    listRegulations.add(regulation)
+                if (isRegulationEmpty()) {
+                    // With [A, B, C] and index 1 this stores [A, C]; a new entry matches no
+                    // position, so the list is stored unchanged. listRegulations itself is not
+                    // touched, so a second Save cannot drop the entry that follows.
+                    storeAndExit(listRegulations.filterIndexed { position, _ -> position != index })
                 } else {
-                    listRegulations.removeAt(index)
-                    listRegulations.add(index, regulation)
-                }
-                addFieldUseCase("regulation_edit", Json.encodeToString(ListSerializer(RequestRegulation.serializer()), listRegulations.toList()))
-                exit()
+                    if (index == -1) {
+                        listRegulations.add(regulation)
+                    } else {
+                        listRegulations.removeAt(index)
+                        listRegulations.add(index, regulation)
+                    }
+                    storeAndExit(listRegulations.toList())
+                }
             }
 
             RequestEditionRegulationInteraction.OnDelete -> {
                 // An existing entry is removed by its position, so it goes even after its value or
                 // type was changed; a new entry was never stored and the list is saved unchanged.
                 if (index in 0..<listRegulations.size) listRegulations.removeAt(index)
-                addFieldUseCase("regulation_edit", Json.encodeToString(ListSerializer(RequestRegulation.serializer()), listRegulations.toList()))
-                exit()
+                storeAndExit(listRegulations.toList())
             }
 
             is RequestEditionRegulationInteraction.OnEditTextChange -> {
